The order in which scheduled block updates run has to be dependable, and today it is not. Priorities that lie very far apart can sort the wrong way round. Two entries created at the same moment on different threads can end up indistinguishable to a sorted queue, which then keeps only one of them. Callers also work out by hand whether an update is due and how long it still has to wait, and a long wait can wrap into a negative number. Please make the order reliable and let an entry answer both timing questions itself. Comparison results need only keep a meaningful sign, not a size.

A ChunkPosition is a block update waiting for its turn, and its main duty beyond carrying coordinates is to sort correctly. The order has three levels: timestamp first, then priority, then a serial number taken when the entry is created. The first level is sound, because it uses plain less-than and greater-than tests on two longs. The other two each have a weakness, and both concern the same promise: every entry runs, and runs in its proper place.

The priority level returns this.priority - chunkPosition.priority. That works for small values, but int subtraction wraps. Take two entries with the same timestamp, one with priority 2000000000 and the other with -2000000000. The true difference is 4000000000, which does not fit in an int and becomes -294967296. A negative result says the first entry runs earlier, although its priority value is the higher one. Swapping the arguments gives 294967296, so the answer is consistently backwards rather than random.

Priorities that extreme are unlikely in ordinary play. Still, the field is a public int, setPriority accepts anything, and the world saving code writes the priority out as an int, so it probably comes back from stored data without a range check. The damage also spreads beyond one pair. Add a third entry with priority 0: it sorts above -2000000000 and below 2000000000, while the two extremes claim the opposite of each other. A sorted tree built on a relation that is not transitive can lose track of its own elements.

The serial level depends on every entry having its own number. The constructor takes it with nextSerial++ on a static long, which is a read, an addition and a write with nothing holding them together. Two threads can read the same value and both store it in their entry. The counter is shared by all entries of all worlds, and nothing in the class limits construction to one thread, so I do not want correctness to rest on that assumption.

The consequence of a duplicate is worse than a wrong order. Suppose two entries at different positions both have timestamp 1200, priority 0 and serial 7. None of the present tests separates them, so compare falls through to return 0. A sorted set reads 0 as "already present" and declines the second entry, which means a block update silently never happens. With distinct numbers, say 7 and 8, the result is -1 and both are kept.

For the counter I want an AtomicLong with getAndIncrement. It starts at zero just as the uninitialised static long does, and it hands out the same sequence when only one thread is involved. A synchronized block in the constructor would also work, but it needs a lock object and more ceremony for a single number. Making the field volatile would not help, since the increment would still be separate steps. The per-entry serial can become final as well, because it is a creation number and has no reason to change.

I could instead break remaining ties on coordinates and leave the counter alone. That would hide the duplicate rather than prevent it, and the creation order between the two entries would still be lost. Unique numbers keep the existing three-level rule intact, so that is the smaller change in meaning.

For the comparison itself I prefer one small private helper, compareValues, that takes two longs and answers -1, 0 or 1 with the same less-than and greater-than tests the method already uses. The timestamp and the serial are longs, and an int priority widens without loss, so all three levels can share it. The compare method then reads as the rule it implements. For 2000000000 against -2000000000 it gives 1, and the reverse gives -1.

One observable difference follows. With equal timestamps and priorities 3 and -1, compare returns 4 today and will return 1. The sign is the same, and the sign is all that a comparison contract promises, but a caller that used the size as a priority distance would notice. I think that is improbable, and the comment on compare will say that only the sign counts. I leave compareTo accepting an Object, because narrowing its parameter could break a call that passes something typed as Object, and the order gains nothing from it.

The second half of the need is timing. The world compares an entry's timestamp with its game time directly, and the saving code subtracts a time from the timestamp and casts the result to int. The entry owns the timestamp, so it is the natural place for both rules. I want isDue to be true when timestamp is less than or equal to the given game time, which matches the world's own test, where a timestamp greater than the game time means not yet. For timestamp 1200, 1199 is not due, while 1200 and 1201 are.

getRemainingTicks gives the distance as an int, because that is the width in which the delay is saved. In the ordinary range it equals the subtraction followed by a cast: timestamp 1200 at game time 1000 gives 200, and at game time 1250 gives -50, so an overdue update stays recognisable. The difference lies outside the int range. With timestamp 3000000000 at game time 0, the bare cast gives -1294967296, which makes a distant update look long overdue. Holding the value at the limit gives 2147483647, which is still too short but keeps it in the future. The long subtraction could itself only wrap for times near the ends of the long range, which I accept for a game clock.

Existing callers do not have to move to these two methods for anything to keep working. The public timestamp and priority fields stay where they are with the same types, since other code reads them directly. Switching the world and the saving code over is a sensible later step, and it can be taken one place at a time.

There is one hazard that I can only document. setTimestamp and setPriority alter values the order depends on, so calling either while the entry sits in a sorted queue leaves it filed in the wrong place. The world sets both on a freshly built entry, which is the safe pattern, and the entry has no idea which collections hold it, so it cannot enforce this. Similarly, equals is about position and block and ignores timing, so it deliberately disagrees with compareTo. A comment there should stop someone from "repairing" the mismatch.

Tests should pin the sign of compare in both directions for extreme priorities, and confirm that a lower priority value still goes first at equal times and that an earlier timestamp beats any priority. Creating many entries from several threads with the same timestamp and priority, and putting them all into a TreeSet, should leave as many elements as were created. For timing, the cases worth having are one tick before, exactly at and one tick after the due time, plus distances just inside and just outside both int limits.

@@ -1,15 +1,26 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * A block update waiting for its turn: where it happens, which block it is for and when it runs.
+ * Entries sort by timestamp, then by priority, then by the order in which they were created, so
+ * two separate entries never tie and a sorted queue keeps every one of them.
+ */
 public class ChunkPosition implements Comparable
 {
     public int x;
     public int y;
     public int z;
+    /** Game time at which the update is due. */
     public long timestamp;
+    /** Breaks ties between updates due at the same time; the lower value runs first. */
     public int priority;
-    private static long nextSerial;
+    /** Shared by all entries, whichever thread creates them, so no number is handed out twice. */
+    private static final AtomicLong nextSerial = new AtomicLong();
     private final Block dimension;
-    private long serial;
+    /** Creation number, the last tie-break of the order. */
+    private final long serial;
     private static final String label;
     private static final String[] parts;
     
@@ -46,13 +57,18 @@
     }
     
     public ChunkPosition(final int x, final int y, final int z, final Block dimension) {
-        this.serial = ChunkPosition.nextSerial++;
+        this.serial = ChunkPosition.nextSerial.getAndIncrement();
         this.x = x;
         this.y = y;
         this.z = z;
         this.dimension = dimension;
     }
     
+    /**
+     * Entries are equal when position and block match, whatever their timestamp, priority or
+     * creation number. This differs from compareTo on purpose: equality finds an update that is
+     * already waiting, the order decides when it runs.
+     */
     public boolean equals(final Object o) {
         if (!(o instanceof ChunkPosition)) {
             return false;
@@ -65,29 +81,44 @@
         return (this.x * 1048576 + this.z * 1024 + this.y) * 256;
     }
     
+    /**
+     * Sets the game time at which the update is due. The order depends on it, so it must not be
+     * changed while the entry sits in a sorted queue.
+     */
     public ChunkPosition setTimestamp(final long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
     
+    /**
+     * Sets the priority among updates due at the same time. Any int is allowed, but like the
+     * timestamp it must not be changed while the entry sits in a sorted queue.
+     */
     public void setPriority(final int priority) {
         this.priority = priority;
     }
     
+    /**
+     * Orders entries by timestamp, then priority, then creation. Only the sign of the result has a
+     * meaning; the values are compared and never subtracted, so none of them can wrap around.
+     */
     public int compare(final ChunkPosition chunkPosition) {
-        if (this.timestamp < chunkPosition.timestamp) {
+        final int byTime = compareValues(this.timestamp, chunkPosition.timestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        final int byPriority = compareValues(this.priority, chunkPosition.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compareValues(this.serial, chunkPosition.serial);
+    }
+    
+    private static int compareValues(final long first, final long second) {
+        if (first < second) {
             return -1;
         }
-        if (this.timestamp > chunkPosition.timestamp) {
-            return 1;
-        }
-        if (this.priority != chunkPosition.priority) {
-            return this.priority - chunkPosition.priority;
-        }
-        if (this.serial < chunkPosition.serial) {
-            return -1;
-        }
-        if (this.serial > chunkPosition.serial) {
+        if (first > second) {
             return 1;
         }
         return 0;
@@ -97,10 +128,37 @@
         return Block.nameOf(this.dimension) + ChunkPosition.parts[2] + this.x + ChunkPosition.parts[4] + this.y + ChunkPosition.parts[0] + this.z + ChunkPosition.parts[3] + this.timestamp + ChunkPosition.parts[0] + this.priority + ChunkPosition.parts[0] + this.serial;
     }
     
+    /**
+     * Tells whether the update has to run at the given game time, which includes the tick it was
+     * scheduled for and every later one.
+     */
+    public boolean isDue(final long gameTime) {
+        return this.timestamp <= gameTime;
+    }
+    
+    /**
+     * Returns how many ticks are left until the update is due, negative when it is overdue. A
+     * distance that does not fit an int is held at the nearest limit instead of wrapping around.
+     */
+    public int getRemainingTicks(final long gameTime) {
+        final long remaining = this.timestamp - gameTime;
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (remaining < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)remaining;
+    }
+    
     public Block getDimension() {
         return this.dimension;
     }
     
+    /**
+     * The order in which updates run, see compare. It returns 0 only for an entry and itself, so it
+     * is finer than equals.
+     */
     public int compareTo(final Object o) {
         return this.compare((ChunkPosition)o);
     }
